Canceling a request on the API client only works between retry attempts. If canceled is set while an attempt is running, a good response is still returned and a failed fifth attempt is reported as a timeout. If another request starts on the same client, it wipes the flag and the first request keeps retrying.

Setting canceled should promptly end every request then running on that client with CancellationException, whether it is connecting, waiting to retry or reading a body into an object. Requests started later must run normally, and uncanceled requests must behave as they do now.

The canceled flag is a plain Boolean property that the retry loop consults in one stretch only: the pause before the next attempt. Its own comment admits that setting it cannot stop a running attempt. A user who leaves a screen during a slow attempt therefore gets nothing for the cancel until that attempt finishes by itself, and even then the outcome depends on how it finishes.

Three outcomes are wrong today. If the attempt succeeds, nothing between execute and the response code check looks at the flag. If the response code is one that sets isFatal, the loop throws TimeoutException before it gets to the flag. If the fifth attempt fails, retryCount equals maxRetry, so the pause branch is skipped and the result is again a TimeoutException. A caller that treats a timeout as a reason to show an error would show one to somebody who asked for the request to stop.

The second cause is that the flag belongs to the client while the need belongs to each request. The loop begins by setting canceled to false, so that a leftover cancel does not end a new request. With two requests on two threads, the newer one erases a cancel meant for the older one if the older has not looked yet. The api object holds one ApiClient for many endpoints, so overlapping requests are probably ordinary. currentCall has the same weakness: the loop reads it back to learn whether its call was canceled, but another request may have replaced or cleared it by then.

So the state has to live per request. I introduce a small private class, RunningRequest, which holds a one-shot cancel signal and the call of the latest attempt. The client keeps a list of these, and the setter of canceled walks the list and cancels each entry. That keeps the public surface as it is: code that assigns true to canceled goes on doing so, and the assignment now has the effect its name promises.

A smaller change would be to have the setter cancel currentCall and leave the rest alone. That would interrupt a single running attempt, but it would hit only the newest call, and the shared flag could still be wiped before a waiting request sees it. A separate cancel method would be cleaner in the abstract, yet it would leave two ways to cancel with different strength, so I prefer to strengthen the existing one.

For the signal I use a CountDownLatch with a count of one. It can only go one way, so a canceled request cannot be revived when a later request resets the flag. It also replaces the pause: awaiting the latch for retryCount * 20 seconds either runs the full time or returns as soon as the cancel arrives. The loop of one-second sleeps goes away, and an interrupted thread still gets an InterruptedException, as it does from Thread.sleep.

The delicate moment is a cancel that lands between the end of a pause and the start of the next call. The attempt stores its new call first and then reads the signal; cancel fires the signal first and then reads the call. Since the call field is volatile and the latch orders its own accesses, at least one side sees the other, and canceling a call twice is harmless. Registration follows a similar rule: the request joins the list before the flag is reset, so from that point on a cancel always finds it. A cancel set before that is a leftover and is ignored, as now.

Inside the loop, a canceled call normally makes execute throw an IOException, which is logged and then falls through to the code after the catches. I check the signal there, ahead of the isFatal and last-attempt branches, so neither can turn a cancel into a timeout. Unless the cause is a SocketException, the InterruptedIOException branch throws its cause, or the exception itself, directly and never reaches that point, so it needs its own check. A response that arrives just as the cancel comes in is closed and dropped, which keeps the rule simple: no result after a cancel has been seen.

Take a cancel during the first attempt, where the server still answers 200. Under the present lines the response goes back to the caller as if nothing had happened. Under the new lines the call is canceled; if the response has slipped through anyway, it is closed and CancellationException is thrown. Now take a cancel during the fifth attempt, which then fails with an IOException. At present retryCount is 5, the pause branch is skipped and the caller gets TimeoutException; afterwards it gets CancellationException.

For the pause, take a cancel 300 milliseconds into the wait after the third attempt. That wait is 60 seconds, and today the sleeping thread notices after the rest of the current second. With the latch it wakes straight away. If a second request starts in those remaining 700 milliseconds, the present code loses the cancel entirely and sleeps on towards attempt four, while the new code has already ended the request.

Reading a body into an object is a stage of its own. fetchObject gets its response from the retry loop and only then calls string(), so a large or slow body is read after the loop has let go of the request. I keep the request registered until the text is in hand. A read that fails because of a cancel becomes CancellationException, and any other read failure is rethrown untouched. Parsing stays outside, since it does no network work. fetchObjectOf repeats the same steps with ignoreAuthError fixed to true, so it can simply delegate and gain the behavior without a second copy.

The raw fetch, post and put calls hand an open Response to their caller, who owns it from then on. I do not try to track those bodies: the client cannot tell when the caller is done, and entries for unclosed responses would pile up in the list. The comment on fetch should state that limit. The finally block takes each request off the list on every exit, including exceptions.

One existing path deserves care. Code may cancel through currentCall directly, and that ends a request with CancellationException before a pause but leaves a TimeoutException on the last attempt. Nothing in this work calls for changing that, so I keep it exactly there, only reading the request's own call instead of the shared property. The pauses of 20, 40, 60 and 80 seconds stay as well, and uncanceled requests see the same results and exceptions as before.

Tests should pin down a cancel in each stage: during a stalled first attempt, during the fifth attempt, during a pause, and while fetchObject reads a slow body. Each should end in CancellationException well before the next second or timeout. Two overlapping requests should both end on one cancel, and a request started while another is pausing must not save that other one from a cancel already given. Finally, a request started after a cancel should complete normally, with canceled reading false.

@@ -2,9 +2,10 @@
  * Builds JSON HTTP requests against a base URL and runs them with a bounded retry loop, turning
  * bodies to and from objects with Gson. buildRequest makes the URL and the JSON, no-cache and
  * optional Bearer headers. fetch, fetchObject, fetchObjectOf, postJson and putJson then pass the
- * request to executeWithRetry, and most of the members after them only forward to these.
- * executeWithRetry keeps the call in flight in currentCall and watches the canceled flag while it
- * waits between attempts. Date and time fields go through TemporalAdapter via createGson.
+ * request to the retry loop, and most of the members after them only forward to these. Each request
+ * is kept as a RunningRequest until its result is handed over, so setting canceled ends it during
+ * an attempt, a wait or the reading of an object. Date and time fields go through TemporalAdapter
+ * via createGson.
  */
 package app.util2
 
@@ -19,6 +20,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import okhttp3.CacheControl
@@ -65,16 +68,26 @@
     var authToken: String? = null
 
     /**
-     * Cleared on every exit from executeWithRetry; read once after each failed attempt to see
-     * whether the call was canceled.
+     * The call of the latest attempt, cleared on every exit from the retry loop. Requests on
+     * several threads overwrite it, so the loop itself goes by the call in its RunningRequest.
      */
     var currentCall: Call? = null
 
     /**
-     * executeWithRetry resets this to false and reads it only while waiting between attempts, so
-     * setting it cannot stop a running attempt.
-     */
+     * Setting this to true ends every request now running on this client with a
+     * CancellationException. Each new request resets it to false, which does not revive the
+     * canceled ones.
+     */
+    @Volatile
     var canceled = false
+        set(value) {
+            field = value
+            if (value)
+                runningRequests.forEach { it.cancel() }
+        }
+
+    // Requests come and go on their own threads while canceled is set from another one.
+    private val runningRequests = CopyOnWriteArrayList<RunningRequest>()
 
     val httpClient: OkHttpClient
 
@@ -171,6 +184,61 @@
         }.create()
     }
 
+    /**
+     * One request from its first attempt until its result is handed over, so that a cancel finds
+     * it in whatever stage it is.
+     */
+    private class RunningRequest {
+
+        // Released by cancel; the pause between attempts waits on it.
+        private val cancelSignal = CountDownLatch(1)
+
+        @Volatile
+        private var call: Call? = null
+
+        val isCanceled: Boolean get() = cancelSignal.count == 0L
+
+        // Also true when only the call was canceled, for example through currentCall.
+        val isCallCanceled: Boolean get() = call?.isCanceled() ?: false
+
+        // Stores the call before reading the signal, while cancel goes the other way round, so a
+        // cancel that comes just before an attempt still reaches its call.
+        fun startAttempt(newCall: Call) {
+            call = newCall
+            if (isCanceled)
+                newCall.cancel()
+        }
+
+        fun cancel() {
+            cancelSignal.countDown()
+            call?.cancel()
+        }
+
+        fun awaitNextAttempt(seconds: Int) {
+            cancelSignal.await(seconds.toLong(), TimeUnit.SECONDS)
+            throwIfCanceled()
+        }
+
+        fun throwIfCanceled() {
+            if (isCanceled)
+                throw CancellationException()
+        }
+    }
+
+    private fun <T> trackRequest(block: (RunningRequest) -> T): T {
+        val running = RunningRequest()
+        runningRequests.add(running)
+
+        // Reset so that a cancel left over from an earlier request does not end this one.
+        canceled = false
+
+        try {
+            return block(running)
+        } finally {
+            runningRequests.remove(running)
+        }
+    }
+
     // Retries up to five attempts, waiting 20 seconds per attempt number in between;
     // server errors (500, 502, 504, 408) end at once with a TimeoutException.
     fun executeWithRetry(
@@ -178,9 +246,15 @@
         request: Request,
         ignoreHttpError: Boolean,
         ignoreAuthError: Boolean
+    ): Response = trackRequest { executeAttempts(t, request, ignoreHttpError, ignoreAuthError, it) }
+
+    private fun executeAttempts(
+        t: OkHttpClient,
+        request: Request,
+        ignoreHttpError: Boolean,
+        ignoreAuthError: Boolean,
+        running: RunningRequest
     ): Response {
-        // Reset so that a cancel left over from an earlier request does not end this one.
-        canceled = false
 
         val maxRetry = 5
         var retryCount = 0
@@ -193,11 +267,17 @@
 
             try {
 
-                currentCall = t.newCall(request)
-
-                val call = currentCall as Call
+                val call = t.newCall(request)
+                currentCall = call
+                running.startAttempt(call)
 
                 val response = call.execute()
+
+                // A response that arrives together with the cancel is dropped.
+                if (running.isCanceled) {
+                    response.close()
+                    throw CancellationException()
+                }
 
                 val respCode = response.code
 
@@ -248,6 +328,8 @@
 
                 } else {
                     currentCall = null
+                    // A canceled request ends as canceled, whatever the cause.
+                    running.throwIfCanceled()
                     throw io0.cause ?: io0
                 }
 
@@ -267,36 +349,22 @@
                 throw e
             }
 
-            // Read before currentCall is cleared on the next line.
-            val callCanceled = currentCall?.isCanceled() ?: false
             currentCall = null
+
+            // Comes before the timeouts below, so a cancel is never reported as one of them.
+            running.throwIfCanceled()
 
             if (isFatal) {
                 Log.d("Debug", request.url.toString())
                 throw TimeoutException()
 
             } else if (retryCount != maxRetry) {
+                if (running.isCallCanceled)
+                    throw CancellationException()
+
                 // The wait grows with the attempt number: 20, 40, 60, then 80 seconds after
-                // attempts 1 to 4, at most 200 seconds in all.
-                var sec = retryCount * 20
-
-                // Sleeps one second at a time, so a set canceled flag is seen within about a
-                // second.
-                while (sec >= 1 && !canceled) {
-
-                    if (callCanceled)
-                        break
-
-                    Thread.sleep(1000)
-
-                    --sec
-                }
-
-                if (canceled || callCanceled) {
-                    throw CancellationException()
-                } else {
-                    continue
-                }
+                // attempts 1 to 4, at most 200 seconds in all. A cancel ends it at once.
+                running.awaitNextAttempt(retryCount * 20)
             } else {
                 // Reached after the fifth failed attempt, with no wait.
                 Log.d("Debug", request.url.toString())
@@ -306,7 +374,8 @@
     }
 
     /**
-     * Builder's default method is GET. The caller owns the returned response and must close it.
+     * Builder's default method is GET. The caller owns the returned response and must close it;
+     * setting canceled no longer reaches it then.
      */
     fun fetch(url: String, ignoreHttpError: Boolean, ignoreAuthError: Boolean): Response {
 
@@ -330,40 +399,29 @@
         val builder = buildRequest(url)
         val request = builder.build()
 
-        var resp = executeWithRetry(
-            httpClient,
-            request,
-            false,
-            ignoreAuthError
-        )
+        // The body is read while the request still counts as running, so a cancel ends that too.
+        val json = trackRequest { running ->
+            val resp = executeAttempts(httpClient, request, false, ignoreAuthError, running)
+            val text = try {
+                resp.body!!.string()
+            } catch (e: IOException) {
+                // A canceled call shows up here as a failed read.
+                running.throwIfCanceled()
+                throw e
+            }
+            running.throwIfCanceled()
+            text
+        }
 
         val gson= createGson()
-        return resp.body!!.let {
-            gson.fromJson<Any?>(it.string(), type as Type)
-        }
+        return gson.fromJson<Any?>(json, type as Type)
     }
 
     /**
      * Passes true for ignoreAuthError, so a 401 ends with SecurityException instead of being
      * parsed.
      */
-    fun fetchObjectOf(typeOfT: Class<*>, url: String): Any? {
-
-        val builder = buildRequest(url)
-        val request = builder.build()
-
-        val resp = executeWithRetry(
-            httpClient,
-            request,
-            false,
-            true
-        )
-
-        val gson= createGson()
-        return resp.body!!.let {
-            gson.fromJson<Any?>(it.string(), typeOfT as Type)
-        }
-    }
+    fun fetchObjectOf(typeOfT: Class<*>, url: String): Any? = fetchObject(url, typeOfT, true)
 
     /**
      * The body comes from a string, so each retry attempt can send it again.
